The reading diary view model test gives poor or no signal when loading goes wrong. A load that never finishes goes unnoticed, and a first page that never arrives ends in a bare null pointer error. It should fail in both cases with a message that says what happened, and check that the kept entry is the same one.

The loop in settle ends for two different reasons: loading turns false, or the 20 second deadline passes. The function returns in the same way for both, so the test carries on as if the load had ended. This matters most after the second vm.load(). Before that call the state already holds one entry and pageNum 2, and those are exactly the values asserted afterwards. If the failed request left loading true forever, the test would wait out the deadline and still pass. With the new check, settle throws an AssertionError that reports pageNum=2 and entries=1.

The other weak point is data!!. If the first request fails and loading turns false with data still null, the title assertion dies with a NullPointerException that says nothing about the diary. I want that case to fail as an assertion that says no diary data is present and gives the page number. Both assertions on the entries need the same null handling, so a small helper, loadedTitles, reads the titles for both. Because the second assertion then compares titles instead of a size, it also catches a state where the entry was replaced by another one. A size of 1 accepts any single entry, whereas the title list accepts only the one from the first page.

I put the timeout check inside settle rather than after each call, because every caller needs it and a later test could forget it. The check reads uiState once after the loop, so a load that finishes just at the deadline still counts as finished, and the values in the message come from one state. The entry count uses a safe call, since data can be null when the first load hangs; the message then shows entries=null. I throw AssertionError directly, which JUnit reports as an ordinary test failure and which needs no further import.

The waiting time and the loop condition stay as they are, so a load that ends in time behaves as before. One thing still has to be checked by running the test: the view model probably sets loading to false when a page request fails. If it does not, this test starts to fail, and that would be a real defect that the present assertions hide. The check does not prove that a load ever began; the single idle before the first read of loading remains the only safeguard for that.

@@ -54,7 +54,8 @@
 
     /**
      * Idles at least once before reading loading. This gives the view model's first posted load a
-     * chance to begin before the flag is checked.
+     * chance to begin before the flag is checked. Fails if the load is still running at the
+     * deadline, so that no assertion reads the state of an unfinished load.
      */
     private fun settle(vm: ReadingForecasterDiaryViewModel) {
         val deadline = System.currentTimeMillis() + 20_000
@@ -62,7 +63,19 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline && vm.uiState.value.loading)
+        val state = vm.uiState.value
+        if (state.loading) {
+            throw AssertionError(
+                "still loading after 20 s: pageNum=${state.pageNum}, entries=${state.data?.entryDataList?.size}"
+            )
+        }
     }
+
+    /** The titles of the entries loaded so far. Fails if no page has been loaded. */
+    private fun loadedTitles(vm: ReadingForecasterDiaryViewModel) =
+        (vm.uiState.value.data
+            ?: throw AssertionError("no diary data after loading ended: pageNum=${vm.uiState.value.pageNum}"))
+            .entryDataList.map { it.title }
 
     @Test
     fun loadsTheFirstPageAndKeepsItWhenTheNextPageFails() {
@@ -70,14 +83,14 @@
             .create(ReadingForecasterDiaryViewModel::class.java)
         settle(vm)
 
-        assertEquals(listOf("東京の冬晴れ 富士山くっきり"), vm.uiState.value.data!!.entryDataList.map { it.title })
+        assertEquals(listOf("東京の冬晴れ 富士山くっきり"), loadedTitles(vm))
         // After one loaded page, pageNum is 2, the page the next load asks for.
         assertEquals(2, vm.uiState.value.pageNum)
 
         vm.load() // the stand-in holds no second page for area 3
         settle(vm)
 
-        assertEquals(1, vm.uiState.value.data!!.entryDataList.size)
+        assertEquals(listOf("東京の冬晴れ 富士山くっきり"), loadedTitles(vm))
         // The failed page leaves pageNum at 2, so a later load would request the same page again.
         assertEquals(2, vm.uiState.value.pageNum)
     }
